The custom field tests check that a failed create leaves no rows behind, but not that a failed change is undone. A change end-dates the version in effect and adds a new one. If it fails partway, a field could be left end-dated with nothing replacing it, and the current list and any deposit read would lose it. The tests also check only that a deposit made before a change still sees the old fields, never that one made afterwards sees the new ones. The suite should cover a failed change, a deposit made after changes, and confirm that a failed create does not consume a sequence number.

The class exercises `CustomFieldManager` against H2. Fields are versioned. `updateField` end-dates the version in effect and adds a new one at the same place, and `delete` end-dates a field and renumbers those after it. `defineChangeDeleteAndReadAsTheDepositSawThem` creates three fields in org 801, makes deposit 81, changes Invoice and deletes Region. It then checks that the current list is "1:Invoice No,2:PO" while deposit 81 still reads "1:Invoice,2:Region,3:PO". `failedCreateIsRolledBack` checks that a create whose name is 300 characters throws `SQLException`, leaves the dropdown row count unchanged, and leaves org 802 with just "1:Kept".

The first gap is the failure path of a change. `updateField` is the one operation here that must touch two rows of the same field id: it closes one version and opens another. The existing test already counts rows with `effective_end_ts IS NOT NULL` for the Invoice id and expects exactly 1 after a successful change. Nothing checks what happens when the new version's insert fails. If the end-dating is committed and the insert is not, the field vanishes from `getCustomFieldsReadOnly`. Every later deposit would then be read without it, and the field would have no current version left to update. That is the update counterpart of the create case already covered, and it is worth a test of its own.

For that I want a third org, 803, inserted in `start()` beside 801 and 802. The class comment promises that each test works on an org of its own so their lists never mix, and I keep that promise. I create "Alpha" and "Beta" there, so the list reads "1:Alpha,2:Beta". I make deposit 83 before the failing change, then call `updateField` with the same 300-character name the create test uses. The create test establishes that such a name makes the field's own insert fail. The row written by a change is probably the same table and column, so it should fail the same way and surface as `SQLException`. I expect that, as `failedCreateIsRolledBack` does for `createNew`.

After the failure, three things should hold. The end-dated count for Alpha's id is 0, not 1. The current list is still "1:Alpha,2:Beta". Deposit 83 still reads "1:Alpha,2:Beta". I do not assume in which order the manager end-dates and inserts. Whichever step fails, the outcome the test pins down is that nothing changed, and the comment says that rather than describing internals.

A rollback that left some lock or half-state behind would pass those checks and still break the next change. So the test goes on to change Alpha to "Alpha 2" with a normal name. Afterwards the current list must read "1:Alpha 2,2:Beta", the end-dated count for Alpha must be exactly 1, and deposit 83 must still see "1:Alpha,2:Beta". Deposit 83 was made before either attempt, and the `Thread.sleep(5)` after it keeps its timestamp before the end-date, as the first test already does for deposit 81.

The second gap is the other half of the point-in-time read. The first test shows that an old deposit sees old versions. It never shows that a deposit made after the change and the delete sees only the current ones. A manager that ignored the timestamp and returned the first version of every field ever written would still pass the deposit 81 check. Under the present lines, deposit 81 gives "1:Invoice,2:Region,3:PO" and the current read gives "1:Invoice No,2:PO". Nothing checks that `getDepositSpecificCustomFieldsReadOnly` for a newer deposit also gives "1:Invoice No,2:PO". With the new lines, deposit 82 is made after a further `Thread.sleep(5)`, past the delete's end-date, and must read "1:Invoice No,2:PO". Region must be absent and PO must be numbered 2, not 3.

Making a deposit and reading its fields now happens three times, for deposits 81, 82 and 83. So I lift it into two private helpers. `deposit(bundleId, org)` runs the same two inserts the first test writes by hand today: bundle with its org, then deposit_review stamped with `SYS_EXTRACT_UTC(SYSTIMESTAMP)`. `seenBy(bundleId)` does what the first test does inline. It builds a `DepositReview`, calls `selectWhereBundleID` and `next`, renders `getDepositSpecificCustomFieldsReadOnly(deposit, CAT)` through `names`, and closes the bean. The close sits in a finally block so a failing read does not leak it.

The existing deposit 81 assertion keeps its exact expected string and simply goes through `seenBy(81)`. No check is dropped or loosened. The saved-value check through `DepositCustomFieldVw` stays as it is.

I considered a simpler route: one more `assertEquals` on the current list after a failed update in the first test. That would muddy that test. Its deposit 81 and end-dated-count checks depend on exactly one successful change to Invoice. A failing call slipped in before them would either disturb those counts or force me to explain them away. A separate org and test keeps each scenario's numbers self-evident.

I also considered a failing delete. I see no input in these lines that reliably makes `delete` fail without inventing schema details, so I leave it alone.

The third, smaller gap is in `failedCreateIsRolledBack`. It checks that the list is still "1:Kept", but not that the failed create left the sequence numbering alone. If the failed field had reserved position 2 before its insert failed, the list would still read "1:Kept" and the test would pass. The next field created would then land at 3. So after the existing checks I create "Next" and expect "1:Kept,2:Next". Under the flaw I am guarding against, that would come out "1:Kept,3:Next".

The lambda passed to `assertThrows` in the new test refers to `alpha`, which is assigned once, so it is effectively final. `updateField` is called there with the same argument shape the first test uses: org, `(int)` id, `CAT`, name, the two flags before type, a null dropdown list, three false flags, an external id and "dflt". The external id is 0 here, since Alpha links to nothing.

The header comment currently describes two tests. With this change it becomes false, so I extend it: the first test also checks that a later deposit sees only current fields, the second checks that no sequence number is taken, and a third checks that a failed change leaves the version in effect. The Javadoc on the class speaks of the tests only in saying each has its own org, and that stays true with 803.

No import changes are needed. `DepositReview` is still used, now inside the helper, and everything else the new code calls is already imported or defined in the class.

@@ -3,8 +3,10 @@
  * application starts it. Custom fields are versioned: a change end-dates the version in effect and
  * adds a new one, and a delete end-dates the field and renumbers those after it, so every read
  * depends on a point in time. The first test checks that a deposit still sees the fields in effect
- * when it was made; the second checks that a failed create leaves no partial rows. Each test uses
- * its own org, so their field lists never mix.
+ * when it was made and that a deposit made after the changes sees only the current ones; the
+ * second checks that a failed create leaves no partial rows and takes no sequence number; the third
+ * checks that a failed change leaves the version in effect as it was. Each test uses its own org,
+ * so their field lists never mix.
  */
 package com.prirelix.common.customfield;
 
@@ -54,6 +56,7 @@
         // why Invoice reports the external name MEMO.
         sql("INSERT INTO org (org_id, org_name) VALUES (801, 'Fields Customer')",
             "INSERT INTO org (org_id, org_name) VALUES (802, 'Other Customer')",
+            "INSERT INTO org (org_id, org_name) VALUES (803, 'Third Customer')",
             "INSERT INTO ext_app_custom_field (ext_app_custom_field_id, ext_app_field_name, display_value) VALUES (1, 'MEMO', 'Memo')");
         SystemInitUtil.init(CustomFieldManagerTest.class.getName(), "RemoteDeposit", "target/no-log4j.properties", "target");
         mgr = CustomFieldManager.getInstance();
@@ -94,6 +97,31 @@
             names.add(((CustomField) f).getSequence() + ":" + ((CustomField) f).getName());
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Records a deposit of the org made now: a bundle and its deposit_review row, stamped with the
+     * current UTC time, which is the point in time its field reads are taken at.
+     */
+    private static void deposit(int bundleId, long org) throws Exception {
+        sql("INSERT INTO bundle (bundle_id, org_id) VALUES (" + bundleId + ", " + org + ")",
+            "INSERT INTO deposit_review (bundle_id, create_timestamp) VALUES (" + bundleId
+                + ", SYS_EXTRACT_UTC(SYSTIMESTAMP))");
+    }
+
+    /**
+     * Reads the fields as the deposit of the given bundle saw them, rendered as names() renders
+     * them; the bean is closed even if the read fails.
+     */
+    private static String seenBy(int bundleId) throws Exception {
+        DepositReview deposit = new DepositReview();
+        try {
+            deposit.selectWhereBundleID(bundleId);
+            deposit.next();
+            return names(mgr.getDepositSpecificCustomFieldsReadOnly(deposit, CAT));
+        } finally {
+            deposit.close();
+        }
     }
 
     @Test
@@ -111,8 +139,7 @@
         assertEquals(Arrays.asList("North", "South"), region.getDropdownValues());
 
         // a deposit made now, with a deposit-level value
-        sql("INSERT INTO bundle (bundle_id, org_id) VALUES (81, 801)",
-            "INSERT INTO deposit_review (bundle_id, create_timestamp) VALUES (81, SYS_EXTRACT_UTC(SYSTIMESTAMP))");
+        deposit(81, 801);
         // The value row ties deposit 81 to the Invoice field's id; create must come before the
         // setters and insert, and close then releases the bean.
         DepositCustomFieldData value = new DepositCustomFieldData();
@@ -141,13 +168,9 @@
         // getCustomFieldMap keys its lists by category and holds the same two current fields.
         assertEquals(2, ((List<?>) mgr.getCustomFieldMap(801).get(CAT)).size());
 
-        DepositReview deposit = new DepositReview();
-        deposit.selectWhereBundleID(81);
-        deposit.next();
         // Read for the deposit, the fields are the versions in effect at its create_timestamp, so
         // the old Invoice name and the deleted Region still appear.
-        assertEquals("1:Invoice,2:Region,3:PO", names(mgr.getDepositSpecificCustomFieldsReadOnly(deposit, CAT)));
-        deposit.close();
+        assertEquals("1:Invoice,2:Region,3:PO", seenBy(81));
         DepositCustomFieldVw saved = new DepositCustomFieldVw();
         saved.selectWhereDepositId(81);
         saved.next();
@@ -155,6 +178,14 @@
         assertEquals("Invoice", saved.getName());
         assertEquals("INV-7", saved.getValue());
         saved.close();
+
+        // A deposit made after the change and the delete sees only the current versions: the new
+        // Invoice name, no Region, and PO at 2.
+        Thread.sleep(5); // after the delete's end-date
+        deposit(82, 801);
+        assertEquals("1:Invoice No,2:PO", seenBy(82));
+        // The earlier deposit is not moved by the later one.
+        assertEquals("1:Invoice,2:Region,3:PO", seenBy(81));
     }
 
     @Test
@@ -173,5 +204,39 @@
         assertEquals(dropdownRows, count("SELECT COUNT(*) FROM custom_field_dropdown"));
         // The earlier field is untouched and no second field has appeared.
         assertEquals("1:Kept", names(mgr.getCustomFieldsReadOnly(802, CAT)));
+        // The failed create took no sequence number, so the next field follows Kept directly.
+        create(802, "Next", CustomField.DATA_TYPE_ALPHANUMERIC, null, 0);
+        assertEquals("1:Kept,2:Next", names(mgr.getCustomFieldsReadOnly(802, CAT)));
+    }
+
+    @Test
+    void failedUpdateKeepsTheVersionInEffect() throws Exception {
+        create(803, "Alpha", CustomField.DATA_TYPE_ALPHANUMERIC, null, 0);
+        create(803, "Beta", CustomField.DATA_TYPE_NUMERIC, null, 0);
+        CustomField alpha = (CustomField) ((List<?>) mgr.getCustomFieldsReadOnly(803, CAT)).get(0);
+        assertEquals("Alpha", alpha.getName());
+        // a deposit made before either change below
+        deposit(83, 803);
+        Thread.sleep(5);
+
+        char[] tooLong = new char[300];
+        Arrays.fill(tooLong, 'x');
+        // A change end-dates the version in effect and adds a new one; with a name too long for the
+        // new version, whichever step fails, neither may remain, and the caller is told.
+        assertThrows(SQLException.class,
+            () -> mgr.updateField(803, (int) alpha.getId(), CAT, new String(tooLong), false, true,
+                CustomField.DATA_TYPE_ALPHANUMERIC, null, false, false, false, 0, "dflt"));
+        assertEquals(0, count("SELECT COUNT(*) FROM custom_field WHERE custom_field_id = " + alpha.getId()
+            + " AND effective_end_ts IS NOT NULL"));
+        assertEquals("1:Alpha,2:Beta", names(mgr.getCustomFieldsReadOnly(803, CAT)));
+        assertEquals("1:Alpha,2:Beta", seenBy(83));
+
+        // The field can still be changed afterwards, and that change is kept as any other is.
+        mgr.updateField(803, (int) alpha.getId(), CAT, "Alpha 2", false, true, CustomField.DATA_TYPE_ALPHANUMERIC,
+            null, false, false, false, 0, "dflt");
+        assertEquals(1, count("SELECT COUNT(*) FROM custom_field WHERE custom_field_id = " + alpha.getId()
+            + " AND effective_end_ts IS NOT NULL"));
+        assertEquals("1:Alpha 2,2:Beta", names(mgr.getCustomFieldsReadOnly(803, CAT)));
+        assertEquals("1:Alpha,2:Beta", seenBy(83));
     }
 }
